The group-formed time on the lucky-group order detail screen is wrong. The timestamp is cut down to a 32-bit int before it is formatted, so a formed group shows a meaningless date, often in 1969. The "group not formed yet" check uses the same cut-down value. Once a group has formed, the real formation time should appear. "等待开团" should show only when no formation time has been recorded.

The third info row, titled "成团时间：", is built from result.luckGroup.groupsDate. Both the zero test and the argument passed to DateUtils.millis2String go through groupsDate.intValue(). The sibling row for join time passes result.orderMain.createDate straight through. That suggests millis2String takes a millisecond value as a long, and that groupsDate is a millisecond timestamp in a Long-like wrapper. Present-day epoch milliseconds are around 1.7 × 10^12, far beyond Integer.MAX_VALUE. intValue() keeps only the low 32 bits, so the number that reaches the formatter has nothing to do with the real time.

Take a formation time of 1700000000000. Its low 32 bits, read as a signed int, are -807049216. Today that becomes roughly nine days before the epoch, so the row shows a date in late December 1969. With the wider read, 1700000000000 goes to millis2String unchanged and shows the November 2023 time the group actually formed. A value of 0 shows "等待开团" both today and afterwards. The zero test is also affected by the narrowing. Any timestamp whose low 32 bits are all zero, meaning an exact multiple of 4294967296 ms, is taken today for "not formed yet" and shows the waiting text. That case is rare, but it comes from the same cause.

The fix reads the value with longValue() in both places. I am also moving the decision into a small private helper that takes a Number. Keeping the wait test and the formatting side by side means they cannot drift apart again. Taking Number means the helper works whichever numeric wrapper groupsDate turns out to be, so the call site needs no cast. I considered keeping the inline ternary and only swapping intValue for longValue. That would work, but the inline comment explaining the zero case would then sit apart from the reason for the long read. A helper with one doc comment keeps both explanations together. It is also the natural place to look if the server ever changes what "not formed" looks like.

Everything else stays as it is. The row title, the waiting text, the order of the three rows and the join-time row are unchanged. I am deliberately not adding a null check: a null groupsDate already fails today, and changing that is a separate decision. I am also leaving the status tips and the member grid alone, because neither reads groupsDate.

A test should pin three cases. First, a realistic timestamp such as 1700000000000 must produce the same string as millis2String(1700000000000L). Second, 0 must produce "等待开团". Third, a value like 4294967296 must be formatted as a time and not treated as waiting.

@@ -131,7 +131,7 @@
                 Item1 item2 = new Item1();
                 // A group date of zero means the group has not formed yet, so the waiting text is
                 // shown instead of a formatted time.
-                item2.content = result.luckGroup.groupsDate.intValue() == 0 ? "等待开团" : DateUtils.millis2String(result.luckGroup.groupsDate.intValue());
+                item2.content = formatGroupsDate(result.luckGroup.groupsDate);
                 item2.title = "成团时间：";
                 item1s.add(item2);
 
@@ -206,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Formats the group-formed time. The value is a millisecond timestamp, so it is read as a
+     * long both for the zero check and for formatting; narrowing it to an int would wrap it into
+     * an unrelated date. Zero means the group has not formed yet and gives the waiting text.
+     */
+    private String formatGroupsDate(Number groupsDate) {
+        long millis = groupsDate.longValue();
+        if (millis == 0) {
+            return "等待开团";
+        }
+        return DateUtils.millis2String(millis);
+    }
 }
